An encoding result today is just four parallel lists and two counters. Anyone who wants to know how many frames a run produced, whether the quality and work-score lists actually line up with the frames, the quality of a given frame, the total work, the average quality, how many encode calls each frame cost, or whether any repair pass ran has to dig into the raw lists and redo the arithmetic by hand. The class should answer these questions itself. Per-frame lookups should be checked against the number of frames rather than the length of whichever list is read. Equality, hashing and the text form must not change.

The class holds six public final fields: four raw `List` values (`frames`, `qualities`, `workScores`, `probeFrames`) and two int counters (`encodeCalls`, `repairPasses`). The constructor rejects null lists, and `equals`, `hashCode` and `toString` cover all six fields. Apart from that it offers nothing. The four lists are clearly meant to describe one run frame by frame, but nothing in the class says so or checks it. Every consumer has to know that index i in `qualities` belongs to index i in `frames`, and has to trust that the lists have the same length.

That is the gap I want to close. The result should answer the questions a caller naturally asks about a run, so the knowledge of how the lists relate sits in one place. I see two groups of questions. The first is per-frame: how many frames there are, whether `qualities` and `workScores` have exactly one entry per frame, and the quality or work score of frame i. The second is about the whole run: whether it needed repair, the total work score, the mean quality, and how many encode calls each frame cost on average.

For the per-frame lookups, I want the index checked against `frames.size()`, not against the list being read. If `qualities` happened to hold more entries than `frames`, a bare `qualities.get(3)` on a three-frame run would quietly return a value for a frame that does not exist. A private `checkFrameIndex` throws `IndexOutOfBoundsException` with a message naming the index and the frame count. `qualityAt` and `workScoreAt` call it before reading. If a list is shorter than `frames`, its own `get` still throws, which is correct. `isAligned` lets a caller test the shape up front and not rely on an exception. The lookups return `Object`, because the lists are raw and I do not want to guess at element types where a value is only passed through.

The run summaries do need numbers. The only caller builds the result from `levels` and `sizes` for the quality and work-score lists, so the elements are probably boxed integers. A private static `sum` walks a list, casts each element to `Number` and adds its `doubleValue`. `totalWorkScore` returns that sum, and `meanQuality` divides it by `qualities.size()`. If an element is not a number, the cast throws `ClassCastException`. If an element is null, unboxing throws `NullPointerException`. I accept both: they point at a malformed result and should not be swallowed. I return `double` so that a long run of large work scores cannot overflow an int sum.

Empty lists need a deliberate answer. For `meanQuality` with no qualities, and for `encodeCallsPerFrame` with no frames, I return `Double.NaN`, not 0.0. A quality level of 0 could be a real value, and "zero calls per frame" would misdescribe a run that made calls but produced nothing. `totalWorkScore` over an empty list is simply 0.0, since an empty sum is well defined. `wasRepaired` is `repairPasses > 0`. That covers negative counters too, although the constructor does not forbid them.

I considered making the constructor reject mismatched list lengths. That would turn a result the program builds today into an exception, and I cannot be sure the caller always supplies equal lengths. So I report alignment and do not enforce it. I also considered caching the sums in fields. That would add state that `equals` and `hashCode` would then have to ignore, and the lists are cheap to walk. Everything stays derived on demand, so `equals`, `hashCode` and `toString` stay exactly as they are, and the single construction site keeps compiling and producing the same object. The header comment gains a sentence describing the new queries and the numeric reading of the two lists, so it remains accurate.

An example. Take a run with three frames, qualities [30, 32, 35], work scores [1200, 900, 1500], `encodeCalls` 5 and `repairPasses` 1. Today, getting the mean quality means summing and dividing by hand, and nothing tells the caller that asking for frame 3 is wrong. With the new methods, `frameCount` gives 3 and `isAligned` gives true. `totalWorkScore` gives 3600.0, `meanQuality` about 32.333, `encodeCallsPerFrame` about 1.667, and `wasRepaired` true. `qualityAt(1)` returns 32. `qualityAt(3)` throws with "Frame index 3 out of range for 3 frames". Now suppose `qualities` had a fourth entry. Today `qualities.get(3)` would hand back that stray value. With the new methods, `isAligned` reports false and `qualityAt(3)` still throws.

Tests should pin down each of these. They should check the aligned example's values, `isAligned` being false when either list's length differs from the frame count, and `qualityAt` and `workScoreAt` rejecting -1 and `frameCount()`. They should check NaN from `meanQuality` and `encodeCallsPerFrame` on empty lists, 0.0 from `totalWorkScore` on an empty list, and `ClassCastException` when a work score is not a number. One more test should confirm that two results built from equal inputs remain equal and hash alike, so the new queries clearly did not touch value semantics.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding the outcome of an encoding run: four lists (frames, qualities, work
- * scores, probe frames) and two counters. The constructor rejects null lists, so every list field
+ * scores, probe frames) and two counters. Besides the raw fields it offers per-frame lookups that
+ * are checked against the frame count, and run summaries that read the quality and work-score
+ * entries as numbers. The constructor rejects null lists, so every list field
  * is non-null afterwards and hashCode can call hashCode on them directly. Equality and hashing
  * cover all six fields, so two results are equal only when all four lists are equal and both
  * counters match.
@@ -33,6 +35,28 @@
         this.probeFrames = probeFrames;
         this.encodeCalls = encodeCalls;
         this.repairPasses = repairPasses;
+    }
+
+    public final int frameCount() {
+        return this.frames.size();
+    }
+
+    /**
+     * True when qualities and workScores hold exactly one entry per frame.
+     */
+    public final boolean isAligned() {
+        int count = this.frames.size();
+        return this.qualities.size() == count && this.workScores.size() == count;
+    }
+
+    public final Object qualityAt(int index) {
+        checkFrameIndex(index);
+        return this.qualities.get(index);
+    }
+
+    public final Object workScoreAt(int index) {
+        checkFrameIndex(index);
+        return this.workScores.get(index);
     }
 
     @Override
@@ -74,6 +98,30 @@
         return Integer.hashCode(this.repairPasses) + result5;
     }
 
+    public final boolean wasRepaired() {
+        return this.repairPasses > 0;
+    }
+
+    /**
+     * Average encode calls per frame, or NaN when the run produced no frames.
+     */
+    public final double encodeCallsPerFrame() {
+        int count = this.frames.size();
+        return count == 0 ? Double.NaN : (double) this.encodeCalls / count;
+    }
+
+    public final double totalWorkScore() {
+        return sum(this.workScores);
+    }
+
+    /**
+     * Mean of the quality entries, or NaN when there are none.
+     */
+    public final double meanQuality() {
+        int count = this.qualities.size();
+        return count == 0 ? Double.NaN : sum(this.qualities) / count;
+    }
+
     @Override
     public final String toString() {
         List frames = this.frames;
@@ -84,4 +132,22 @@
         // The text is labelled Result, not EncodeResult.
         return "Result(frames=" + frames + ", qualities=" + qualities + ", workScores=" + workScores + ", probeFrames=" + probeFrames + ", encodeCalls=" + encodeCalls + ", repairPasses=" + this.repairPasses + ")";
     }
+
+    private void checkFrameIndex(int index) {
+        int count = this.frames.size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Frame index " + index + " out of range for " + count + " frames");
+        }
+    }
+
+    /**
+     * Each element must be a Number; anything else throws ClassCastException.
+     */
+    private static double sum(List values) {
+        double total = 0.0;
+        for (Object value : values) {
+            total += ((Number) value).doubleValue();
+        }
+        return total;
+    }
 }
